When the daily summary page fails while putting a day's events on screen, nobody finds out. An exception while a slot is being selected or while the day's query results are handled vanishes without trace, and one while a slot's latest event time is worked out only reaches the console. One failure at the start of handling the day's results also stops the totals from updating, though they do not need the step that broke. We want these failures to reach our error reporting, saying what the page was doing, and the totals to update regardless.

The card handles failures in three neighbouring jobs in ways that hide them. selectSlot ends in a catch whose variable is called ignored and whose body is empty. The callback in bindItem that receives the day's events has the same empty catch. refreshSlot does a little better, since it prints the stack trace, but that helps only someone attached to the device at the time. In all three cases the page quietly shows something incomplete, and nothing records why.

The bindItem callback has a second problem, which is ordering. It calls setData on the loader, then selectSlotFrom, then updateTotalsFrom, all under one try. If setData throws, control jumps to the empty catch and the other two calls never run. Skipping the totals is needless, because updateTotalsFrom receives the events and the date directly from the callback and takes nothing from the loader in that call. A fault in storing the events therefore costs the user a set of totals that could still be computed.

I want to split that try, but not into three. If setData fails, the loader probably still holds whatever it had before, possibly another day's events, and selectSlot filters the loader's contents and passes them to showEvents together with the new date. Running it after a failed setData could put old rows under the wrong day. So setData and the selection stay together in an inner try, where the first failing still prevents the second, and only the totals move outside it. The outer catch remains, so an exception from the totals still does not escape the callback.

For the reporting itself I use one small private method that takes a description of the step and the exception. It wraps the exception in an IllegalStateException whose message names the step and whose cause is the original, then hands it to Logger.reportException and BabyEventLogger.recordException, the pair showEvents already relies on. Passing the bare exception would be shorter, but a null pointer raised inside a shared helper says little about which part of the page was at work. With the cause attached, the original type and stack trace are kept. The anonymous callback reaches the method through a static accessor, as it does for selectSlotFrom.

Take a tap on slot 1 where filterEvents throws a NullPointerException. At present the empty catch drops it and showEvents is not reached. With the change showEvents is still not reached, so the list is left alone just as before, but both reporters receive "Daily summary failed while showing events for slot 1" with the NullPointerException as its cause. An unfiltered selection reads as slot -1, which is accurate, if terse.

Now take a day query that delivers three events while setData throws an IllegalStateException. Today neither selectSlotFrom nor updateTotalsFrom runs, and nothing is recorded. Afterwards selectSlotFrom is still skipped, the failure is reported as storing and listing the day's events, and updateTotalsFrom runs with those same three events and the page date. If the totals fail too, that is a separate report naming the totals, so the two faults are not confused.

There is little risk of one fault being reported twice. selectSlot catches its own exceptions, so the inner catch in the callback in practice sees only setData failing. In refreshSlot I keep the printed stack trace and add the report after it, so console output there does not shrink. The comment on selectSlot says exceptions are swallowed, which stops being true, so it has to change with the code. Nothing public changes: TrackerRecyclerView still reads the selection through getSelectedSlot, and the constructor used by TrackerPageFactory is the same.

A test should use a loader whose setData throws and check that the totals are still updated, that no selection is attempted, and that one report arrives with the original exception as its cause. A second should make filterEvents throw and check that the slot number appears in the message and nothing escapes selectSlot. It remains to be checked that both reporters tolerate an activity that is already finishing, because they now run inside callbacks that may arrive late.

@@ -279,6 +279,7 @@
             loader.setTimestamp(timestamps[slot], slot);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("refreshing the latest time of slot " + slot, e);
         }
     }
 
@@ -296,7 +297,8 @@
     /**
      * With -1 every slot is drawn normally. Otherwise the chosen slot gets the selected background
      * and its check icon, and the other two are dimmed to 0.3 alpha. The list is then refiltered
-     * through the loader. Any exception is swallowed, which leaves the list as it was.
+     * through the loader. An exception is reported with the slot index rather than thrown, which
+     * leaves the list as it was.
      */
     private void selectSlot(int slot, Date date) {
         selectedSlot = slot;
@@ -321,8 +323,21 @@
             }
             List<BabyEventDocument> filtered = loader.filterEvents(selectedSlot);
             showEvents(date, filtered);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            reportFailure("showing events for slot " + slot, e);
+        }
+    }
+
+    /**
+     * Reports a failure that the page survives, through the same reporters as showEvents. The step
+     * completes the sentence "Daily summary failed while ...", and the original exception is kept
+     * as the cause so that its type and stack trace are not lost.
+     */
+    private void reportFailure(String step, Exception cause) {
+        IllegalStateException failure =
+                new IllegalStateException("Daily summary failed while " + step, cause);
+        Logger.reportException(activity, failure);
+        BabyEventLogger.recordException(failure);
     }
 
     /**
@@ -978,11 +993,19 @@
                                     pendingSlot = -1;
                                     Sentinels.unsetValue = -1;
                                 }
-                                loaderOf(DailySummaryCard.this).setData(date, events);
-                                selectSlotFrom(DailySummaryCard.this, pendingSlot, date);
+                                // The selection filters what the loader holds, so it is skipped
+                                // when setData fails. The totals use only the events passed in,
+                                // so they are updated either way.
+                                try {
+                                    loaderOf(DailySummaryCard.this).setData(date, events);
+                                    selectSlotFrom(DailySummaryCard.this, pendingSlot, date);
+                                } catch (Exception e) {
+                                    reportFailureFrom(DailySummaryCard.this, "storing and listing the day's events", e);
+                                }
                                 updateTotalsFrom(DailySummaryCard.this, events, date);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            reportFailureFrom(DailySummaryCard.this, "updating the day's totals", e);
                         }
                     }
                 }
@@ -1042,4 +1065,8 @@
     static void selectSlotFrom(DailySummaryCard card, int slot, Date date) {
         card.selectSlot(slot, date);
     }
+
+    static void reportFailureFrom(DailySummaryCard card, String step, Exception cause) {
+        card.reportFailure(step, cause);
+    }
 }
